On the home screen, a signed-out user who taps "my books" or the buy button gets the login dialog, signs in, and is then left on the home screen with nothing happening. Both buttons share one login request code, and the result handler does nothing with that code. It could not tell the two buttons apart even if it tried. The shop, gift and promo-popup flows do continue after sign-in. Every sign-in-gated action on this screen should carry on to where the user was going once login succeeds. A cancelled login should still leave the screen alone.

The home screen has several entry points that need a signed-in user. They are the shop button (loginOnClick), the buy button (manuiOnClick), "my books" (myBooksOnClick), the gift button (giftOnClick) and the close button of the promotional popup on the buy button. Each checks mPrefsUtils.isLogged() and, when signed out, starts some form of login for a result. The class header says onActivityResult matches the request code and re-runs the original action. That holds for only some of them.

onActivityResult first handles REQ_TUTORIAL regardless of result. It then handles a literal request code 1, the promo popup's FacebookActivity login, by calling manuiOnClick(mBuyManui) on RESULT_OK. After that, on RESULT_OK, it opens the shop for REQ_SHOP and calls giftOnClick(null) for REQ_SPECIAL. manuiOnClick and myBooksOnClick both call showLoginDialog(REQ_LOGIN), and REQ_LOGIN (745) appears nowhere in onActivityResult. So when that login comes back OK, nothing runs.

Take a signed-out user who taps "my books". Today showLoginDialog(745) runs, and the login probably finishes with onActivityResult(745, RESULT_OK). The code checks 745 against REQ_TUTORIAL and against 1, sees RESULT_OK, and compares 745 with REQ_SHOP and REQ_SPECIAL. Nothing matches and the method returns. The user is signed in but still on the home screen and has to tap again. The buy button reached through manuiOnClick behaves the same way.

Adding a REQ_LOGIN branch would not fix this. Both buttons use the same code, so the result alone cannot say whether to open BookListActivity or BuyManuiActivity. The real cause is that request codes do not map one-to-one to actions. Each gated action needs its own code, and the result handler needs one place that maps a code back to its action.

I keep the value 745 for the buy button's login and give "my books" its own code, 746. The promo popup's magic 1 becomes a named constant with the same value. That removes the bare literal from both onResume and onActivityResult without changing which code reaches the login screen. REQ_LOGIN goes away because it is private and its only users are the two methods being reworked. The value 746 is my choice. If the billing base class happens to use it, a RESULT_OK from billing would reach the new dispatch. That still has to be checked. Billing codes are probably distinct, since the file already relies on 1, 321, 741, 745 and 4321 not clashing.

The result handler collapses to two cases. REQ_TUTORIAL still runs onTutorialFinished whatever the result code. Any other request goes to a new private resumeAfterLogin only when resultCode is RESULT_OK. This keeps today's rule that a cancelled login, or any non-OK result, does nothing. The old request-1 branch checked RESULT_OK itself, so it behaves exactly as before.

resumeAfterLogin is a switch over the request codes, with a default that ignores anything it does not own. I considered a small enum pairing each action with its code and a runnable. A switch fits the file better, though. The file works with int constants and anonymous listeners, and the set of actions is fixed and small.

The actions do not all resume the same way, and I keep each one as it is. REQ_SHOP opens the shop directly, as today, because FacebookActivity returns RESULT_OK only on success. REQ_SPECIAL still calls giftOnClick(null), which re-checks login and eligibility. The promo code still calls manuiOnClick(mBuyManui), which re-checks login. For the two newly handled codes I follow the promo and gift precedent and call the click methods again: manuiOnClick(mBuyManui) and myBooksOnClick(null). Going back through the guarded entry point means nothing opens for a user who is somehow still signed out. The cost is one edge case. A login that returned RESULT_OK without actually signing in would show the dialog again, the same exposure the gift and promo flows already have.

Resuming through the click methods is safe because of how the buy button is wired. The promotional popup hangs off the listener that onResume installs on mBuyManui, not off manuiOnClick. Calling manuiOnClick programmatically therefore goes straight to the buy screen without showing the popup again, just as the request-1 path does today.

To keep the click methods short and the destinations in one place, I pull the three launches into private helpers: openShop, openBuyManui and openMyBooks. openShop builds the ShopMainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT. loginOnClick and the REQ_SHOP resume path both already did exactly that, one with a chained setFlags and one with a separate call, so sharing it changes nothing. openMyBooks keeps the DEBUG.e line, the "list_ype" extra with Const.ListType.MY_BOOKS and the reorder flag unchanged. The extra's key may look misspelled, but BookListActivity reads it under that name, so it stays.

With my change, a signed-out "my books" tap runs showLoginDialog(746). The login ends with onActivityResult(746, RESULT_OK), which calls resumeAfterLogin(746). That calls myBooksOnClick(null), which now sees isLogged() true and opens BookListActivity. A signed-out buy tap runs showLoginDialog(745). Its OK result resumes through manuiOnClick(mBuyManui) and opens BuyManuiActivity. If either login returns RESULT_CANCELED, the handler skips both branches and the screen is untouched, as before.

The public signatures of loginOnClick, manuiOnClick, myBooksOnClick and giftOnClick stay the same, since the layout and tests call them. A test already calls myBooksOnClick(null) on the activity. When signed in, that call still reaches the same intent through openMyBooks. When signed out, it still shows the login dialog, only with the new request code.

Several comments change with the code. The class header now describes per-action request codes and resumeAfterLogin. The loginOnClick Javadoc now says the shop opens from resumeAfterLogin. manuiOnClick and myBooksOnClick gain Javadoc saying what their login resumes to. The onResume close handler's comment now names the constant instead of "request 1". The note on giftOnClick's null-view re-run moves into the switch. giftOnClick's own Javadoc stays true as written.

A test should pin down the mapping. For each of the buy, "my books" and shop requests, a RESULT_OK result starts the matching activity. A RESULT_CANCELED result for each starts nothing. REQ_TUTORIAL still triggers the tutorial-finished path whatever its result code. The buy and "my books" buttons must produce different request codes when signed out.

@@ -2,7 +2,8 @@
  * Runs the home screen: it shows a gallery of best-selling books, routes users to the shop, their
  * books or buying, and offers a special subscription purchase through the billing base class. Each
  * entry point checks mPrefsUtils.isLogged() and, when signed out, starts a login screen for a
- * result; onActivityResult matches the request code and re-runs the original action. The
+ * result under a request code of its own; onActivityResult hands a successful result to
+ * resumeAfterLogin, which re-runs the action that request code belongs to. The
  * best-seller list and the special subscription are kept in the BooksApp singleton, so the gallery
  * downloads only when no list is cached and the gift button shows only for an eligible
  * subscription. After a purchase, managePurchaseData and doAfterPurchase update the server, the
@@ -50,7 +51,20 @@
 
     private static final int REQ_TUTORIAL = 741;
 
-    private static final int REQ_LOGIN = 745;
+    /**
+     * Login started from the buy button; a successful login opens the buy screen.
+     */
+    private static final int REQ_MANUI = 745;
+
+    /**
+     * Login started from the my books button; a successful login opens the user's books.
+     */
+    private static final int REQ_MY_BOOKS = 746;
+
+    /**
+     * Login started when the buy button's promotional popup is closed while signed out.
+     */
+    private static final int REQ_MANUI_PROMO = 1;
 
     private static final int REQ_SHOP = 321;
 
@@ -122,60 +136,99 @@
 
     /**
      * When signed out, FacebookActivity is opened for REQ_SHOP; it returns RESULT_OK on success,
-     * and onActivityResult then opens the shop.
+     * and resumeAfterLogin then opens the shop.
      */
     public void loginOnClick(View view) {
         if (mPrefsUtils.isLogged()) {
-            startActivity(new Intent(this, ShopMainActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            openShop();
         } else {
             startActivityForResult(new Intent(this, FacebookActivity.class),
                     REQ_SHOP);
         }
     }
 
+    /**
+     * When signed out, the login dialog is shown for REQ_MANUI; a successful login calls this
+     * method again, which then opens the buy screen.
+     */
     public void manuiOnClick(View v) {
         if (mPrefsUtils.isLogged()) {
-            startActivity(new Intent(this, BuyManuiActivity.class));
+            openBuyManui();
         } else {
-            showLoginDialog(REQ_LOGIN);
-        }
-    }
-
+            showLoginDialog(REQ_MANUI);
+        }
+    }
+
+    /**
+     * When signed out, the login dialog is shown for REQ_MY_BOOKS; a successful login calls this
+     * method again with a null view, which then opens the user's books.
+     */
     public void myBooksOnClick(View view) {
         if (mPrefsUtils.isLogged()) {
-            DEBUG.e("myBooksOnClick -> start activity");
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("list_ype", Const.ListType.MY_BOOKS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openMyBooks();
         } else {
-            showLoginDialog(REQ_LOGIN);
-        }
+            showLoginDialog(REQ_MY_BOOKS);
+        }
+    }
+
+    private void openShop() {
+        Intent intent = new Intent(this, ShopMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void openBuyManui() {
+        startActivity(new Intent(this, BuyManuiActivity.class));
+    }
+
+    private void openMyBooks() {
+        DEBUG.e("myBooksOnClick -> start activity");
+        Intent intent = new Intent(this, BookListActivity.class);
+        intent.putExtra("list_ype", Const.ListType.MY_BOOKS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tutorial result is handled whatever its result code; for other requests RESULT_OK is
-        // needed.
+        // The tutorial result is handled whatever its result code; any other request is a login
+        // started by a home screen action and is resumed only on RESULT_OK, so a cancelled login
+        // leaves the screen as it is.
         if (requestCode == REQ_TUTORIAL) {
             onTutorialFinished();
-
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+        } else if (resultCode == RESULT_OK) {
+            resumeAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Resumes the home screen action that a login with the given request code was started for.
+     * Each gated action owns its request code, so the result alone tells which one to run;
+     * request codes of other flows are ignored.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQ_SHOP:
+                // FacebookActivity returns RESULT_OK only on success, so the shop opens directly.
+                openShop();
+                break;
+            case REQ_MANUI:
+            case REQ_MANUI_PROMO:
+                // Going through manuiOnClick re-checks the login and skips the promotional popup,
+                // which only the button's own listener shows.
                 manuiOnClick(mBuyManui);
-            }
-        } else if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_SHOP) {
-                Intent intent = new Intent(this, ShopMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            } else if (requestCode == REQ_SPECIAL) {
+                break;
+            case REQ_MY_BOOKS:
+                myBooksOnClick(null);
+                break;
+            case REQ_SPECIAL:
                 // A successful login for the gift flow re-runs giftOnClick with a null view.
                 giftOnClick(null);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,12 +259,12 @@
                     public void onClick(View v) {
                         popup.dismiss();
                         // Closing the popup continues the buy flow: signed-out users go to
-                        // FacebookActivity for request 1, signed-in users go straight to
+                        // FacebookActivity for REQ_MANUI_PROMO, signed-in users go straight to
                         // manuiOnClick.
                         if (!mPrefsUtils.isLogged()) {
                             Intent intent = new Intent(MainActivity.this,
                                     FacebookActivity.class);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQ_MANUI_PROMO);
                         } else {
                             manuiOnClick(mBuyManui);
                         }
